The horizontal row ignores the server total that callers pass to `setData`. When the loaded list holds only part of what the server has, for example a first page of five, no "more" cell appears, so users cannot reach the rest. The more cell should also appear when the server reports more items than the row shows.

`setData` takes a `total` described as the server's total count, but it never reads it. The only test for the "more" cell is `list.size() > MAX_SHOW`. That is enough when the caller hands over the whole collection. It is not enough when the list holds only what was fetched so far. With five items in the list and a total of "20", `count` is 5, the condition is false, and the row ends after five cells with nothing to open the other fifteen.

The fix keeps the list-size test and adds a second one: the parsed total exceeds `count`, the number of cells actually built. I compare against `count` rather than `MAX_SHOW` because the question is whether anything is hidden. If five cells are shown and the server has six, one item is hidden, so the more cell belongs there. `count` is already computed just above the check, so nothing new has to be tracked. I parse the total in a small private static helper rather than inline, so that setData stays readable.

The total arrives as a String, and the attention-enterprise row passes "". Parsing must therefore be lenient. Null, empty or non-numeric text gives 0, and `trim` handles stray whitespace. With 0 the new test can never pass, so that caller behaves exactly as today: "" with any list size gives the same cells as now. A total smaller than the list, or a negative one, also can't trigger the extra cell, because `count` equals the list size whenever the list fits in the row and is at least 1 once the empty-list return is past. The more cell itself, its listener and the item cells are unchanged. The inline comment over the check needs rewording so that it mentions the total.

Examples. A list of 5 with total "20" now builds five item cells plus the more cell, six children instead of five. A list of 12 with total "" still builds eight cells plus the more cell, nine children. A list of 3 with total "3" stays at three. A test should pin down those three cases, plus a non-numeric total such as "abc", which must behave like "".

@@ -106,8 +106,10 @@
 			});
 			mContainer.addView(cell);
 		}
-		// 超过显示的个数时加"更多"
-		if (list.size() > MAX_SHOW) {
+		// 列表或服务器总数超过显示的个数时加"更多"
+		// The list may hold only what was fetched so far, so the server total counts too; an empty
+		// or unparsable total (e.g. "") leaves the list size alone to decide.
+		if (list.size() > MAX_SHOW || parseTotal(total) > count) {
 			View more = newCell();
 			((ImageView) more.findViewById(R.id.iv_hg_item_icon)).setImageResource(R.drawable.ent_hg_more_icon);
 			((TextView) more.findViewById(R.id.tv_hg_item_name)).setText(R.string.ent_more);
@@ -127,6 +129,20 @@
 		// mContainer is passed only for layout params; the cell is not attached here, and setData
 		// adds it.
 		return mInflater.inflate(R.layout.trade_hg_grid_item, mContainer, false);
+	}
+
+	/**
+	 * Reads the server total; null, empty or non-numeric text gives 0 so only the list decides.
+	 */
+	private static int parseTotal(String total) {
+		if (TextUtils.isEmpty(total)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(total.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private void bindCell(View cell, Object item, int type) {
